Subclasses of the compound event exporter can register an exporter for an event class, but it then also handles every subclass of that event that has no exporter of its own. An exporter written for one concrete event type therefore silently takes over more specific events it was never meant for, and they lose the more general output they would otherwise get. Let a subclass state that an exporter applies to events of exactly the given class and not to events derived from it. Registrations made as today must keep covering subclasses.

Registration is a plain put of the exporter under eventClass in the exporters map. The lookup starts at the event's own class and, when nothing is found, goes on to its superclasses. Every registered exporter is therefore inherited by all event classes beneath it until a more specific one is registered. Nothing at registration can limit that reach.

This is a sensible default, because a general exporter should cover events nobody thought of. It is awkward for an exporter that knows the fields of one concrete class and writes a record describing precisely that type. A new event class derived from it is then exported by the parent's exporter, and details specific to the child are likely dropped without any sign. Sometimes the more general exporter higher up is the better answer for the child, and today there is no direct way to ask for it.

The workarounds the present code offers are poor. A subclass of the exporter could register the general exporter again for every derived event class, but that list has to be kept complete by hand and fails quietly when a class is added. It could also wrap its exporter in one that checks the event's class and delegates elsewhere, but the wrapper would have to repeat the lookup. The scope belongs in the registration, so I add an overload of registerEventExporter with a boolean includeSubclasses, and the two-argument form passes true.

For storage I prefer a second map, exactExporters, over one map whose values carry a flag. With a single map, an exact-only registration for a class would push out the inheriting one for the same class, and the walk would have to inspect each value and decide whether to skip it. With two maps, both kinds can exist for one class: one exporter for the class itself, another for what derives from it. The superclass walk also stays as it is, since it only ever reads exporters.

The lookup gains one step in front. It asks exactExporters for the event's own class and returns whatever it finds. Otherwise it carries on with exporters exactly as before. Because the exact map is never consulted for a superclass, an exact-only exporter cannot leak to a derived event.

Take a hypothetical OrderEvent extending RPTEvent and a RushOrderEvent extending OrderEvent, with exporter A registered for OrderEvent and only the default for RPTEvent otherwise. Under the present lines an OrderEvent gets A, and a RushOrderEvent misses on its own class, moves up to OrderEvent and gets A too. If A is registered with includeSubclasses false, an OrderEvent still gets A, straight from the exact map. A RushOrderEvent finds nothing there, nothing in exporters for itself or for OrderEvent, and ends at the RPTEvent default. Registered with true, or through the two-argument form, A serves both as it does now.

Registering for RPTEvent itself is the case most worth getting right. Today such a registration replaces the default for the whole hierarchy. An exact-only one goes into the other map, so the RPTEvent entry in exporters survives and the walk still has something to end on. That keeps the IllegalStateException path as unlikely as it is today, whatever a subclass registers as exact.

Order of registration needs a clear rule. Repeating a registration for the same class with the same scope replaces the earlier exporter, as a put does. Registering once with each scope replaces nothing, and the exact one wins for the class itself regardless of which call came first. I put this in the Javadoc, because someone may otherwise expect a later two-argument call to override an earlier exact one. The comment on repeated event classes also has to mention scope, or it would become misleading.

The null check and the ClassCastException check move with the body into the overload, so both forms reject the same arguments with the same exceptions. Both methods are synchronized, and since Java monitors are reentrant the delegating call is safe. The lookup reads both maps while holding the same lock. The XML exporter that extends this class supplies its default through createDefaultExporter, and that method keeps its signature, so it needs no change. A further subclass that already declares a three-argument method of the same name could clash; that is improbable, but worth a quick search.

A test can use a small concrete subclass with marker exporters and a three-level event hierarchy. It should pin down that an exact-only exporter serves its own class, that a derived event gets the next inheriting exporter above it, and that a two-argument registration still covers derived events. It should also register both scopes for one class in either order and expect the same result, and check that an exact-only registration for RPTEvent leaves derived events on the default. Finally, a null exporter and a non-event class should be rejected with either value of the flag.

@@ -14,7 +14,14 @@
     implements IRPTEventDataExporter {
 
     /**
-     * A builtin hash map for storing registered event data exporters
+     * Registered event data exporters that serve only events of exactly the
+     * class they are registered for
+     */
+    private Map exactExporters = new HashMap();
+
+    /**
+     * A builtin hash map for storing registered event data exporters that
+     * serve the class they are registered for and its subclasses
      */
     private Map exporters = new HashMap(); 
 
@@ -41,15 +48,43 @@
      */
     protected synchronized void registerEventExporter(Class eventClass, 
             IRPTEventDataExporter exporter) {
+        registerEventExporter(eventClass, exporter, true);
+    }
+
+    /**
+     * Adds new event data exporter to registered ones and specifies whether
+     * it also serves subclasses of <code>eventClass</code>.
+     * <p>
+     * The same class may have one exporter of each kind. Events of exactly
+     * that class then go to the exporter registered without subclasses,
+     * whichever of the two was registered first, and events of its subclasses
+     * go to the other one.
+     *
+     * @param eventClass an event class to which specify <code>exporter</code>
+     * @param exporter an exporter (<code>null</code> is not supported)
+     * @param includeSubclasses <code>true</code> to use the exporter also for
+     *               subclasses that have no exporter of their own,
+     *               <code>false</code> to use it only for events of exactly
+     *               <code>eventClass</code>
+     * @throws NullPointerException if <code>exporter</code> is null
+     * @throws ClassCastException if <code>eventClass</code> is not an RPTEvent class
+     */
+    protected synchronized void registerEventExporter(Class eventClass,
+            IRPTEventDataExporter exporter, boolean includeSubclasses) {
         if (exporter == null) {  
             throw new NullPointerException("Exporter can not be null");
         }
         // A non-null eventClass that is not RPTEvent or a subclass is rejected, so only event
-        // classes can key the map; a repeated eventClass replaces the earlier exporter.
+        // classes can key the maps; a repeated eventClass replaces the earlier exporter that was
+        // registered with the same includeSubclasses value.
         if (!RPTEvent.class.isAssignableFrom(eventClass)) {  
                 throw new ClassCastException(eventClass.getName());
         }
-        exporters.put(eventClass, exporter);
+        if (includeSubclasses) {
+            exporters.put(eventClass, exporter);
+        } else {
+            exactExporters.put(eventClass, exporter);
+        }
     }
 
     /**
@@ -68,8 +103,10 @@
     }
 
     /**
-     * Scans all registered event data exporters to find an exporter designed
-     * for event
+     * Scans registered event data exporters to find an exporter designed
+     * for event. An exporter registered for exactly the class of the event is
+     * preferred; otherwise the nearest exporter that includes subclasses is
+     * used, starting from the class of the event itself
      * 
      * @param event an event
      * @return an IRPTEventDataExporter
@@ -77,9 +114,16 @@
     protected synchronized IRPTEventDataExporter
         getEventDataExporter(RPTEvent event) {
         Class eventClass = event.getClass();
-        // Exact class first, then superclasses: a subclass exporter takes precedence over one
+        // Only the event's own class is looked up here, never a superclass, so these exporters
+        // are not inherited by derived events.
+        IRPTEventDataExporter exporter =
+            (IRPTEventDataExporter)exactExporters.get(eventClass);
+        if (exporter != null) {
+            return exporter;
+        }
+        // Event's class first, then superclasses: a subclass exporter takes precedence over one
         // registered for its parent.
-        IRPTEventDataExporter exporter = (IRPTEventDataExporter)exporters.get(eventClass);
+        exporter = (IRPTEventDataExporter)exporters.get(eventClass);
         while (exporter == null) {
             // Reached only after walking past Object, which means even the RPTEvent default is
             // gone from the map.
